The amount field passes typed text straight to onTap, and both the field and the approximate line show a dot whatever the language. Russian users write a decimal comma, so "12,5" reaches the caller as typed, and an amount stored as "12.5" is shown in a form they do not use. When isRussian is set, both places should show a decimal comma. In every language onTap should receive a plain amount: digits with at most one dot, a typed comma turned into a dot and spaces removed. Text that is not such an amount should not reach onTap; clearing the field still should.

The amount field takes label as its text and onTap as its callback, and both go into j0.i.a exactly as the constructor received them. Nothing stands between the keyboard and the caller. The approximate line is just as direct, because amountText is placed unchanged between the two escaped symbols. The class already knows the language through isRussian, but in the lines that matter here it uses that flag only to choose the Max label.

This leaves a gap in both directions. A Russian user who types "12,5" causes onTap to receive "12,5", and every caller then has to know that a comma may arrive. If the caller stores "12.5" instead, the field shows "12.5" and the approximate line shows a dot as well. I want the screen to follow the language and the callback to follow one fixed form, so that a caller never has to care which mark was typed.

I make the dot the fixed form. The comment above approxText already uses "12.5" as its example of amountText, and a dot is what Kotlin's own number parsing accepts. Callers that replace commas themselves probably keep working, since they simply find nothing to replace. The alternative is to hand the localized text out and let each caller convert it, but that repeats the same rule in every caller and is the situation I am trying to end.

For the field, a small function turns label into the text the user reads. With isRussian set it replaces each dot with a comma; otherwise it returns label as it is. It must also work on unfinished input: while the user is typing, label can be "12.", and the field has to show "12,". A rule that wanted digits on both sides of the mark would show a dot until the next digit arrived, so I do not use such a rule here.

The approximate line needs a more careful rule, because amountText is prepared for display and may contain more than a number. A currency abbreviation could end with a dot, and a grouped amount could already contain commas. I therefore change only a dot that has a digit on each side, only if it is the single such dot, and only if the text contains no comma. In all other cases amountText is shown as it came, which is what happens today.

For typed text I want a strict rule, not a clever one. Digits are kept, a comma or a dot becomes a dot, whitespace is dropped, and anything else makes the whole text unacceptable. A second mark also makes it unacceptable. When the text is unacceptable, onTap is not called, so the caller's amount stays where it was.

The second mark deserves the most thought, because guessing there can change the amount. If the last mark counted as the decimal one, a user who sees "12,5" and touches the dot key would produce "12,5.", and that would become "125.", ten times the amount. If the first mark won instead, a pasted "1,234.56" would become "1.23456". Refusing both is the only choice of the three that never turns one amount into another without a word.

One ambiguity remains. A pasted "1,234" has a single comma, so it becomes "1.234" even if the source meant a thousand and more. From the text alone it cannot be told apart from a typed decimal comma, and typed commas are the case this work is for. The result is at least shown in the field, where the user can see it before going on.

Two examples make the difference concrete. With isRussian true and label "12", typing a comma and a five at present calls onTap with "12," and then "12,5". Under the new lines it is called with "12." and then "12.5", and once label becomes "12.5" the field shows "12,5". With amountText "12.5" the approximate line currently reads "≈ 12.5 ·", and afterwards it reads "≈ 12,5 ·". With isRussian false that line does not change at all.

Empty and short inputs need care too. Clearing the field gives an empty string, which contains nothing unacceptable, so onTap still receives it. A leading comma gives ".", and ",5" gives ".5"; I do not put a zero in front. An inserted zero would shift the text under the cursor, and the next digit could probably land on the wrong side of the mark. Because a comma and a dot are both one character, the conversion itself never moves anything.

The decoration slot has to change together with the field. At present ComposeSlotLambda receives label, and the comment explains that its empty check then tests the same string that j0.i.a receives first. If only the field took the localized text, that comment would be false. I pass the localized text to both, and since it is empty exactly when label is empty, the placeholder appears in the same cases as before.

The cleaning sits in a small callback class that wraps onTap. Building a fresh wrapper on each call of invoke would hand j0.i.a a different object every time, where today it gets the caller's own function. I therefore remember the wrapper in the composer and rebuild it only when onTap changes, in the same spirit as the remembered ComposeActionLambda that the class comment mentions. The wrapper does not depend on isRussian, since it accepts both marks in either language, so onTap is the only value it has to follow.

Two points still have to be checked against the rest of the program. First, after refused text the field probably falls back to the value it was given, since label has not changed, and this should be confirmed on a device. Second, a caller that puts a grouped or signed amount into label would find later keystrokes refused until the field is cleared, so the values written into label should be plain amounts. The constructor keeps its parameters, so nothing changes in how the class is created.

Tests should pin down what reaches onTap: "12,5" gives "12.5", "1 234,56" gives "1234.56" also with a non-breaking space, an empty string gives an empty string, and "12,5.", "1,234.56" and "12a" give no call. For display, label "12." should show "12," in Russian and stay "12." otherwise. For the approximate line, "12.5" should get a comma in Russian, while "1,234.56" should stay untouched. A last case should check that a changed onTap is the one that gets called afterwards.

@@ -1,9 +1,12 @@
 /*
  * Lays out the amount entry area. An outer block, padded by 20f, holds a full-width text field
- * bound to label, followed by a nested block with 4f spacing. The nested block shows the
- * approximate amountText and a tappable, localized Max label. The field's decoration comes from
- * ComposeSlotLambda kind 1 with label as its value, so that slot's "0" placeholder follows this
- * same string. color tints both the cursor brush and the Max text.
+ * that shows label with the decimal mark of the language, followed by a nested block with 4f
+ * spacing. The nested block shows the approximate amountText, with the same mark, and a tappable,
+ * localized Max label. The field's decoration comes from ComposeSlotLambda kind 1 with the shown
+ * field text as its value, so that slot's "0" placeholder follows this same string. color tints
+ * both the cursor brush and the Max text.
+ *
+ * The comma is used only on screen and in typed text. onTap always receives a dot.
  */
 package app.wallet.ui4
 
@@ -11,8 +14,13 @@
 import theme.AppFonts
 import theme.BrowserUi as ComposeHelpers
 
+private const val PLAIN_MARK = '.'
+private const val RUSSIAN_MARK = ','
+
 /**
- * onTap goes to j0.i.a right after label. onMaxClick reaches the UI only through the remembered
+ * label is a plain amount with a dot, whatever the language. onTap is called through a remembered
+ * PlainAmountInput, so it receives plain amounts too, and it is not called for text that is not an
+ * amount. onMaxClick reaches the UI only through the remembered
  * ComposeActionLambda built below.
  */
 class TransactionAmountContent(
@@ -60,7 +68,9 @@
             val setModifier = h1.i.c
             w0.d_2.X(directionalIcon, composer2, setModifier)
 
-            // Amount input field
+            // Amount input field. fieldText is label as the user reads it, and it is empty exactly
+            // when label is empty.
+            val fieldText = fieldAmount(label, isRussian)
             val textFieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1f)
             val amountFont = AppFonts.primary
             val amountSize = L2.e_2.G(38)
@@ -70,11 +80,25 @@
             val amountStyle = q1.H_2(amountColor, amountSize, amountFontWeight, amountFont, amountLetterSpacing, 3, 0L, 16744280)
             val cursorBrush = P0.W_2(color)
             val keyboardOptions = j0.Z_2(0, 9, 7, 115)
-            // Kind 1 selects the decoration branch. Passing label makes its empty check test the
-            // same string that j0.i.a receives first.
-            val decorationBox = E0.h_2.b(-929059775, ComposeSlotLambda(label, 1), composer2)
+
+            composer2.V(-896725662)
+            val onAmount = onTap
+            // The wrapper is rebuilt only when onTap changes. It accepts both decimal marks in
+            // every language, so isRussian does not matter here.
+            val tapChanged = composer2.g(onAmount)
+            var rememberedInput = composer2.L()
+            if (tapChanged || rememberedInput == w0.l_2.a) {
+                rememberedInput = PlainAmountInput(onAmount)
+                composer2.f0(rememberedInput)
+            }
+            val onTyped = rememberedInput as PlainAmountInput
+            composer2.q(false)
+
+            // Kind 1 selects the decoration branch. Passing fieldText makes its empty check test
+            // the same string that j0.i.a receives first.
+            val decorationBox = E0.h_2.b(-929059775, ComposeSlotLambda(fieldText, 1), composer2)
             j0.i.a(
-                label, onTap, textFieldModifier, false, false, amountStyle, keyboardOptions, null, true, 0, 0,
+                fieldText, onTyped, textFieldModifier, false, false, amountStyle, keyboardOptions, null, true, 0, 0,
                 null, null, null, cursorBrush, decorationBox, composer2, 102236544, 196608, 16024
             )
 
@@ -99,9 +123,10 @@
             }
             w0.d_2.X(a3, composer2, setModifier)
 
-            // For example, amountText "12.5" becomes the first escaped symbol, a space, 12.5, a
-            // space and then the second escaped symbol.
-            val approxText = "\u2248 $amountText \u00b7"
+            // For example, amountText "12.5" becomes the first escaped symbol, a space, 12.5 (12,5
+            // when isRussian is set), a space and then the second escaped symbol.
+            val shownAmount = approximateAmount(amountText, isRussian)
+            val approxText = "\u2248 $shownAmount \u00b7"
             val labelFont = AppFonts.secondary
             val labelSize = L2.e_2.G(13)
             val labelFontWeight = v1.z_2.f
@@ -111,7 +136,8 @@
                 q1.H_2(approxColor, labelSize, labelFontWeight, labelFont, 0L, 0, 0L, 16777176), composer2, 0, 0, 65534
             )
 
-            // isRussian selects the Cyrillic label; every other case gets "Max".
+            // Besides the decimal mark, isRussian selects the Cyrillic label; every other case gets
+            // "Max".
             val maxLabel = if (isRussian) "Макс" else "Max"
             val maxSize = L2.e_2.G(13)
             val maxStyle = q1.H_2(color, maxSize, amountFontWeight, labelFont, 0L, 0, 0L, 16777176)
@@ -149,3 +175,62 @@
         }
     }
 }
+
+/** Hands typed text to onAmount as a plain amount and ignores text that is not an amount. */
+private class PlainAmountInput(
+    private val onAmount: (String) -> Unit,
+) : (String) -> Unit {
+    override fun invoke(typed: String) {
+        val amount = plainAmount(typed)
+        if (amount != null) {
+            onAmount(amount)
+        }
+    }
+}
+
+/**
+ * Returns typed as digits with at most one dot, or null when it is not such an amount. A second
+ * mark is refused, because dropping either one could change the amount: "12,5." is not "125.".
+ */
+private fun plainAmount(typed: String): String? {
+    val amount = StringBuilder(typed.length)
+    var hasMark = false
+    for (symbol in typed) {
+        when {
+            isAmountDigit(symbol) -> amount.append(symbol)
+            symbol == PLAIN_MARK || symbol == RUSSIAN_MARK -> {
+                if (hasMark) {
+                    return null
+                }
+                hasMark = true
+                amount.append(PLAIN_MARK)
+            }
+            // Pasted amounts may group their digits with plain or non-breaking spaces.
+            symbol.isWhitespace() -> Unit
+            else -> return null
+        }
+    }
+    return amount.toString()
+}
+
+/** Unfinished input such as "12." gets its comma too, so no digit is required after the mark. */
+private fun fieldAmount(label: String, isRussian: Boolean): String =
+    if (isRussian) label.replace(PLAIN_MARK, RUSSIAN_MARK) else label
+
+/**
+ * text may hold more than a number, so only a single dot between two digits is replaced. Text that
+ * already contains a comma is left alone.
+ */
+private fun approximateAmount(text: String, isRussian: Boolean): String {
+    if (!isRussian || RUSSIAN_MARK in text) {
+        return text
+    }
+    val mark = text.indices.singleOrNull { index ->
+        text[index] == PLAIN_MARK &&
+            isAmountDigit(text.getOrNull(index - 1)) &&
+            isAmountDigit(text.getOrNull(index + 1))
+    } ?: return text
+    return text.replaceRange(mark, mark + 1, RUSSIAN_MARK.toString())
+}
+
+private fun isAmountDigit(symbol: Char?): Boolean = symbol != null && symbol in '0'..'9'
